The updater's stored state accepts a negative last check time or a negative postponed version as it stands. No real check time or version is below zero, so such a number can only come from damaged data or a broken clock. Once it is in a snapshot, a copy that keeps the field carries it on, so a bad postponed version can survive every later check. A snapshot should never hold either value below zero: it should count as zero, and compare equal to zero. Building a snapshot must not fail over it. Zero, positive values, the failure flag and the rollout bucket stay untouched.

The constructor assigns its arguments straight to the four final fields, and its own comment says that there is no range check on the bucket, the time or the version. For the failure flag that is harmless, since both values of a boolean mean something. For the check time and the postponed version it is not. A negative epoch time lies before 1970, and a negative version code is not something that a release would carry, so neither can be a true record of what the updater did.

What makes this more than a cosmetic matter is how copies work. When bit 4 of the mask is set, copy$default takes postponedVersionCode from the source state, whatever it is. The update checker calls it with the current time, the failed flag, 0L and mask 4, and writes the result back through the state store. So this call never refreshes the postponed version, and if it is bad once, it is written out again after each check. Nothing along that path gives it a chance to recover.

Take a state built from time 1700000000000, failed false, postponed version -7 and bucket 42. Today the snapshot holds -7. Copying it with time 1700003600000, failed true, 0L and mask 4 gives a state with the new time, the new flag, bucket 42 and still -7. With the negative value folded to zero in the constructor, the first snapshot already holds 0, and the copy holds 0 as well. The time, the flag and the bucket come out the same as before.

The time can go wrong in a nastier way. With lastCheckEpochMs at Long.MIN_VALUE, the present snapshot keeps that number. Any code that computes now minus the last check then overflows: for a now of 1700000000000 the result is -9223370336854775808, which looks like no time has passed at all. An interval test would probably conclude that no check is due. With zero in the field instead, the same subtraction gives 1700000000000, a very long gap, which leads towards a fresh check. That is the safe direction for an updater.

I put the rule in the constructor because every snapshot passes through it, including the ones that copy$default returns. Cleaning only inside copy$default would leave a freshly loaded state bad until the first copy, and any decision made before that would still see the wrong number. Cleaning where the state is read from storage would miss a negative time passed in from a clock set before 1970. Since the fields are final, one pass at construction is enough to make the promise hold for the life of the object.

Throwing an IllegalArgumentException is the other obvious choice, and I reject it. The state is only a record of past checks, and a damaged record should cost at most one extra check or one repeated offer of a version. An exception while the state is being built could instead stop the updater each time it starts, with no way for the bad value to be replaced. Falling back to zero lets the next write store a sound state.

Zero is the natural replacement because it is the smallest value that is not negative, and Math.max expresses exactly that. I give the two zeros separate private names, since one stands for no recorded check and the other for nothing postponed. That reading of zero is probably what the rest of the updater assumes, but it still has to be checked. In particular I want to confirm that no reader of these fields relies on -1 as a marker of its own, because such a marker would now arrive as 0.

The rollout bucket is deliberately left alone. These lines do not say how many buckets there are or whether a negative one means that none has been assigned yet. Forcing it to zero could move a device into a particular rollout group, which is a real decision and not a repair. So the bucket is stored as passed and carried over as today, and the comments should say so plainly, so that nobody takes the omission for an oversight. I also leave the failure flag as it is when the time beside it is replaced, since the flag may still be right.

There is one visible effect on comparison. Today a state with time -1 and a state with time 0, otherwise alike, are unequal, because equals compares the stored times directly. Afterwards both hold 0 and compare equal. That is right, as both say that no usable check time exists. The comparison needs no new logic, only a remark that the fields are already clean when it runs. The comments on the constructor also have to change, because the claim that all values are stored as given would no longer be true.

A test should pin the boundary and the carry-over. Times and versions of -1 and Long.MIN_VALUE should become 0, while 0, 1 and Long.MAX_VALUE should stay exactly as passed. A copy with mask 4 from a state built with version -7 should hold 0, and a copy with mask 0 and a negative time should hold time 0. A bucket of -1 should still read back as -1, both from the constructor and after a copy. Last, states built with times -1 and 0 should be equal when their other fields match.

@@ -1,32 +1,48 @@
 /*
  * Holds one immutable snapshot of the updater's persisted check state, with value equality over
  * all four fields. copy$default builds a changed snapshot, where each set bit of mask keeps one
- * field from the source instead of the value passed in.
+ * field from the source instead of the value passed in. A check time or postponed version below
+ * zero cannot be real, so no snapshot ever holds one: zero takes its place.
  */
 package app.updater;
 
 /**
  * Persisted updater state: last check time, whether it failed, the postponed version, and the
  * rollout bucket.
+ *
+ * <p>The values may come from damaged storage or a wrong clock. A negative check time or postponed
+ * version is read as "none" instead of being kept and written back with the next state.
  */
 public final class StoredUpdateState {
+    // Lowest check time a snapshot can hold; it stands for no recorded check.
+    private static final long NO_CHECK_EPOCH_MS = 0L;
+    // Lowest postponed version a snapshot can hold; it stands for nothing postponed.
+    private static final long NO_POSTPONED_VERSION = 0L;
+
+    /** Time of the last check in epoch milliseconds, never negative. */
     public final long lastCheckEpochMs;
     public final boolean lastCheckFailed;
+    /** Version code the user postponed, never negative. */
     public final long postponedVersionCode;
+    /** Rollout bucket exactly as it was passed in, with no range check. */
     public final int rolloutBucket;
 
     /**
-     * The constructor stores the values as given, with no range check on the bucket, the time or
-     * the version.
+     * The constructor replaces a negative time or version with zero. It does not throw, because a
+     * damaged state must not stop the updater from running its next check.
+     *
+     * <p>The failure flag and the bucket are stored as given. A bucket outside the expected range
+     * is not corrected here, since any replacement would move the device to another rollout group.
      */
     public StoredUpdateState(long lastCheckEpochMs, boolean lastCheckFailed, long postponedVersionCode, int rolloutBucket) {
-        this.lastCheckEpochMs = lastCheckEpochMs;
+        this.lastCheckEpochMs = Math.max(lastCheckEpochMs, NO_CHECK_EPOCH_MS);
         this.lastCheckFailed = lastCheckFailed;
-        this.postponedVersionCode = postponedVersionCode;
+        this.postponedVersionCode = Math.max(postponedVersionCode, NO_POSTPONED_VERSION);
         this.rolloutBucket = rolloutBucket;
     }
 
-    // The rollout bucket is always carried over from the source state.
+    // The rollout bucket is always carried over from the source state. A negative time or version
+    // passed in here ends up as zero, just as it does when the constructor is called directly.
     public static StoredUpdateState copy$default(StoredUpdateState updateState2, long lastCheckEpochMs, boolean lastCheckFailed, long postponedVersionCode, int mask) {
         // Bit 1 keeps the old check time; for example, mask 5 keeps the time and the postponed
         // version and takes only the passed lastCheckFailed.
@@ -39,6 +55,8 @@
         if ((mask & 4) != 0) {
             postponedVersionCode = updateState2.postponedVersionCode;
         }
+        // Kept fields are already clean in the source, and the constructor cleans the passed ones,
+        // so a bad value cannot travel from one stored state to the next.
         int rolloutBucket = updateState2.rolloutBucket;
         return new StoredUpdateState(lastCheckEpochMs, lastCheckFailed, postponedVersionCode, rolloutBucket);
     }
@@ -56,7 +74,8 @@
         }
         StoredUpdateState updateState2 = (StoredUpdateState) obj;
         // Every field is a primitive compared with !=, so no null handling is needed, and the
-        // first mismatch returns false.
+        // first mismatch returns false. Negative times and versions became zero on construction,
+        // so a snapshot built from one equals a snapshot built from zero.
         if (this.lastCheckEpochMs != updateState2.lastCheckEpochMs) {
             return false;
         }
